The card backs are decoded once, sized from whichever face is set first after a cache clear, and then reused by every later card. A face with other dimensions gets a back scaled for someone else's card. After clearCache, a card that is already on screen and is covered again shows an empty back until some new face is set. A back that has been recycled is drawn anyway. Each card should always cover its face with a back sized for that face, and keep that back valid across cache clears and size changes.

Today the two back bitmaps are static fields, mmBackground and appbsBackground. setImageBitmap takes the longer and shorter side of the face it is given and decodes each back with those sides, but only when the field is still null. The field comment says this openly: the backs are sized from the first face set after a clearCache, and faces of other sizes reuse them. showBackground then reads the static fields again every time it runs and hands whichever one useAltBackground selects to super.setImageBitmap.

Three edge cases follow from that. The first is a face whose sides differ from the first face. It gets a back decoded for the other size, so the covered card does not match its uncovered face. With CENTER_INSIDE the mismatch shows as a back that is smaller or larger in proportion than the face it hides. The second is clearCache. It nulls both statics, but cards that already exist keep calling showBackground, which reads the now-null statics and sets a null image. The card turns blank instead of showing a back until some other card happens to decode the backs again. The adapter calls clearCache, probably when a new board is built, so a card that lives across that call is exactly this case. The third is a back that has been recycled. The null check does not see it, so it would be drawn again.

The root cause is that the static fields do two jobs at once. They are the cache, and they are also each card's record of what back it shows. I want to separate those. The statics stay a cache of the most recently decoded pair, together with the sides they were decoded for. Each card keeps its own reference to the back it picked when its face was set.

Concretely, I add two static ints, backMax and backMin, recording the sides the shared backs were decoded for. I also add an instance field backBitmap holding the back this card picked. A small instance method, ensureBackgrounds(max, min), re-decodes each back whenever the requested sides differ from the recorded ones, or the field is null, or the bitmap is recycled, and then records the sides. It has to be an instance method because the decode needs getResources. setImageBitmap calls it with the face's longer and shorter side. After drawing useAltBackground as before, it stores the chosen back in backBitmap. clearCache also resets backMax and backMin to 0. Since no real face has a zero side, the next face always decodes fresh backs.

showBackground uses backBitmap instead of reading the statics. If backBitmap is null or recycled and a face is stored, it asks ensureBackgrounds for this face's sides and picks the same side as before. If no face is stored at all, which happens only for a card built with a null cardImage, it falls back to the static pick exactly as it does today. A GONE empty card therefore behaves as it did. The comment about calling super so that sourceBitmap keeps the face stays true.

An example with values. Say the first face set after a clearCache is 300 by 200. Both today and afterwards, max is 300 and min is 200, and both backs are decoded with 300 and 200. Now a face of 150 by 100 arrives. Today the null checks fail, nothing is decoded, and that card shows a back scaled for 300 and 200. With the new lines, backMax 300 and backMin 200 differ from 150 and 100, so both backs are decoded again with 150 and 100. The second card stores one of those, and the first card still holds its 300 by 200 back in backBitmap. A later face of 200 by 300 yields max 300 and min 200 again. Those differ from the recorded 150 and 100, so the backs are decoded once more. Portrait and landscape faces of the same sides share backs, because only the longer and shorter side are compared, as today.

A second example concerns clearCache. A card is covered, then clearCache runs, then the card is revealed with resetImage and covered again with showBackground. Today showBackground passes null to super.setImageBitmap and the card is blank. With the new lines the card still holds its own back in backBitmap and shows it unchanged. The statics stay null until the next face is set or until a card's own back turns out to be unusable.

I considered simply re-decoding the statics on a size mismatch and leaving showBackground reading them. That would fix the new card but break the old ones. The next time an earlier card is covered, it would pick up the back for the newer size. The mismatch would just move to another card. Keeping a per-card reference avoids that without building a map of backs keyed by size. Such a map would hold every size ever seen until clearCache and would add bookkeeping the file does not otherwise need. With the per-card field, an old back is held only as long as some card still refers to it.

I also considered making the decision only on whether the decoded bitmaps' own width and height match the face. I do not know what exact sizes decodeResourceScaled returns for a given request; it may round or sample. Comparing the returned bitmap against the face might then never match, and the backs would be decoded on every face. Comparing the requested sides, which this file controls, is exact and cheap.

There are costs and edge cases. A board whose faces alternate between two sizes now re-decodes on every alternation. That is more decoding than today, but each decode fixes a real mismatch. Boards made of one size, which is probably the common case, decode once as before. If the decode itself fails and returns null, which BitmapFactory-based helpers probably do, backMax and backMin are still recorded. The null check in ensureBackgrounds then retries on the next face. showBackground will also retry once, because backBitmap is null right after setImageBitmap picked it. A failed retry leaves the card with a null image, which is no worse than today.

Callers are not affected in their signatures. GridImageAdapter still calls clearCache, resetImage, stopAnimation and setOnClickListener. GameActivity still calls resetImage and simulateClick. Nothing they pass changes meaning. isEmpty still looks only at sourceBitmap. The grayscale replacement in outgray and rotating modes happens after the backs are chosen and keeps the face's sides, so it does not disturb the size bookkeeping. The random choice of back and the rotation in startRotation are untouched.

Several comments become false and need mending. The class comment says the backs are decoded lazily and shared by every card until clearCache. Now they are decoded when missing, recycled or sized for other faces, and they are shared by cards whose faces have the same sides. The field comment says later faces of other sizes reuse the same backs, and that has to describe the recorded sides instead. The comment in setImageBitmap says decoding happens only when the cache is empty, which is no longer the rule.

A test should pin down several behaviours. Two cards with faces of the same sides end up holding the identical back object for the same useAltBackground value. A card with a face of different sides holds a back decoded for its own sides, while the first card's backBitmap is left unchanged. After clearCache, calling showBackground on an existing card still sets a non-null image. Finally, a recycled back in the statics is replaced rather than drawn on the next setImageBitmap.

@@ -1,9 +1,10 @@
 /*
  * An ImageView for one card that keeps its face bitmap in sourceBitmap while showing a back image
- * over it. setImageBitmap stores the face, turns it to grayscale in two player modes, lazily
- * decodes the two static back bitmaps, picks one of them at random and shows it with a rotation;
- * resetImage reveals the face and showBackground covers it again. The back bitmaps are static and
- * shared by every card until clearCache drops them. simulateClick marks a click as programmatic so
+ * over it. setImageBitmap stores the face, turns it to grayscale in two player modes, decodes the
+ * two static back bitmaps when they are missing, recycled or sized for other faces, picks one of
+ * them at random, keeps it for this card and shows it with a rotation; resetImage reveals the face
+ * and showBackground covers it again. The static backs are shared by cards whose faces have the
+ * same sides until clearCache drops them. simulateClick marks a click as programmatic so
  * a click listener can tell it apart through consumeSimulatedClick.
  */
 package com.evsanix.android.memory.meister.view;
@@ -36,12 +37,19 @@
     boolean simulatedClick;
     PlayerProfile playerConfig;
     /**
-     * Shared by all instances and sized from the first face set after a clearCache; faces of other
-     * sizes set later reuse these same backs.
+     * Shared by all instances and decoded for the longer and shorter face sides recorded in
+     * backMax and backMin; a face with other sides, or a recycled back, makes them decode again.
      */
     static Bitmap mmBackground;
     static Bitmap appbsBackground;
+    static int backMax;
+    static int backMin;
     boolean useAltBackground;
+    /**
+     * The back this card picked when its face was set, kept so that a later re-decode of the
+     * shared backs for other sides, or a clearCache, does not change what this card shows.
+     */
+    Bitmap backBitmap;
 
     public CardImageView(Context context, PlayerProfile playerConfig, LoadedImage cardImage, int position) {
         super(context);
@@ -51,6 +59,8 @@
     public static void clearCache(){
         mmBackground = null;
         appbsBackground = null;
+        backMax = 0;
+        backMin = 0;
     }
 
     /**
@@ -115,7 +125,15 @@
      * Calls super so that sourceBitmap keeps the face. backShown is true while the back is shown.
      */
     public void showBackground() {
-        super.setImageBitmap(useAltBackground?mmBackground:appbsBackground);
+        if ((backBitmap == null || backBitmap.isRecycled()) && sourceBitmap != null) {
+            // The back picked with the face is missing or recycled; decode the shared backs for
+            // this face's sides again and pick the same one as before.
+            ensureBackgrounds(Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()),
+                    Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+            backBitmap = useAltBackground?mmBackground:appbsBackground;
+        }
+        // A card without a face has no back of its own and shows the shared one.
+        super.setImageBitmap(backBitmap != null ? backBitmap : (useAltBackground?mmBackground:appbsBackground));
         startRotation();
         backShown = true;
     }
@@ -138,20 +156,14 @@
         // bitmap and playerConfig must be non-null here.
         sourceBitmap = bitmap;
         // The longer and shorter sides of this face are passed to the decoder for the backs, which
-        // happens only when the cache is empty.
+        // happens when the shared backs are missing, recycled or were decoded for other sides.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int min = Math.min(w, h);
-        int max = Math.max(w, h);
-        if (mmBackground == null) {
-            mmBackground = BitmapUtil.decodeResourceScaled(getResources(), R.drawable.card_background_mm, max, min);
-        }
-        if (appbsBackground == null) {
-            appbsBackground = BitmapUtil.decodeResourceScaled(getResources(), R.drawable.card_background_appbs, max, min);
-        }
-
-        // Each new face picks either back with equal odds.
+        ensureBackgrounds(Math.max(w, h), Math.min(w, h));
+
+        // Each new face picks either back with equal odds, and the card keeps the one it picked.
         useAltBackground = Math.random() < 0.5f;
+        backBitmap = useAltBackground?mmBackground:appbsBackground;
 
         // In outgray and rotating modes the stored face is replaced by its grayscale version, so
         // the color bitmap is no longer held.
@@ -160,6 +172,23 @@
         }
         // Ends with the back shown, so every newly set face starts hidden.
         showBackground();
+    }
+
+    /**
+     * Decodes the shared backs for a face with the given longer and shorter sides unless they are
+     * already held for exactly those sides and neither is recycled. Cards that picked an older back
+     * keep it through backBitmap.
+     */
+    void ensureBackgrounds(int max, int min) {
+        boolean sidesChanged = max != backMax || min != backMin;
+        if (sidesChanged || mmBackground == null || mmBackground.isRecycled()) {
+            mmBackground = BitmapUtil.decodeResourceScaled(getResources(), R.drawable.card_background_mm, max, min);
+        }
+        if (sidesChanged || appbsBackground == null || appbsBackground.isRecycled()) {
+            appbsBackground = BitmapUtil.decodeResourceScaled(getResources(), R.drawable.card_background_appbs, max, min);
+        }
+        backMax = max;
+        backMin = min;
     }
 
     @Override
